The shared preferences singleton keeps whatever Context is passed on its first call for the life of the process. If that first caller is an Activity or a Service, the whole component and its view tree stay reachable from a static field long after it is destroyed. The fallback reload in every accessor also goes through that stale component. Separately, two threads making the first call at the same moment can each build their own instance. The singleton should hold only an application-lifetime context, and first-time creation should yield exactly one instance.

Today the constructor stores its argument directly in mContext and opens the preferences file from it. The static getSharedPre builds the first instance from whatever Context it is handed and caches it in the static preManager field. The header comment states this plainly: the Context from the first call is kept and later arguments are ignored. Every accessor also falls back to mContext.getSharedPreferences when sharedpreferences is null, so that stored Context is more than a leftover. It is the thing the class reaches for whenever it needs the file again.

That is the weakness. A static field lives as long as the class loader. Whatever Context lands in mContext on the first call is pinned for the whole process. Take an Activity A that is the first to call getSharedPre(A). Under the present lines, preManager.mContext is A. After A is finished and destroyed, the garbage collector still cannot reclaim it, along with its window, views and anything those reference, because preManager points at it. A later getSharedPre(B) returns the same instance with mContext still equal to the dead A. The preferences file itself does not depend on which Context opens it, since the name and mode are fixed. So nothing is gained by keeping the caller's own component.

The fix follows from that. In the constructor I take context.getApplicationContext() and store that instead. The same first call with A then leaves mContext as A's application object. A itself is no longer referenced, and any accessor reload runs against a context that lives as long as the process. The sharedpreferences lookup uses the same file name and mode, so stored data and keys are untouched. getApplicationContext can return null for some bare or partially mocked Context implementations, and for the application object itself it returns the same object. I therefore fall back to the passed context when it yields null rather than fail in the constructor. Callers in the program pass either an ApiServer's mContext or, in tests, the application object. For the application object the result is identical to today.

I considered keeping the caller's context and clearing it later, or holding it through a weak reference. Both make the accessors' reload path fragile, because a cleared reference would leave nothing to reopen the file with. The application context is the natural owner of process-wide preferences and needs no lifetime tracking. Fixing it in the constructor rather than only in getSharedPre also covers the public constructor, which callers may use to make extra instances.

The second part is the unsynchronized check-then-create in getSharedPre. Two threads that both see preManager as null each run the constructor, and one instance silently replaces the other in the static field. Both point at the same file, so data is not split. But a caller may still hold an instance that is no longer the singleton, and the "single instance" claim in the header is simply untrue under concurrency. Making the static method synchronized is the smallest correct change. The call is cheap and rare enough that lock contention does not matter. Double-checked locking with a volatile field would also work. However, it changes the field's declaration, and a test harness probably resets static fields of this class by reflection, so I leave the field exactly as it is and keep its name.

Both comments that describe the old behaviour become false and have to change. The header should say that the application context reached from the first argument is what is kept, and that creation is synchronized. The comment inside getSharedPre about two threads possibly building two instances needs to be replaced. The constructor's javadoc gains a sentence on why only the application context is held.

Nothing else changes for callers. The method names, signatures and return types stay the same, as do the defaults in the getters and the synchronous commit in the setters. A value set through setBooleanApi(CommonVL.API_HOME, true) is still read back as true by getBooleanApi on the same instance.

A test should pin down three things. First, after getSharedPre is called with a component context, the instance's stored context is that component's application context. Second, a Context whose getApplicationContext returns null still produces a working instance. Third, two concurrent first calls return the same object. A round trip of a boolean through set and get should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance over one private SharedPreferences file named
  * CommonVL.MODULE_API_SERVER, with typed get and set pairs for strings, ints and booleans.
- * getSharedPre builds the instance on first call and returns it afterwards, so the Context from
- * that first call is the one kept and later arguments are ignored. Each accessor reloads the
+ * getSharedPre builds the instance on first call and returns it afterwards, so the application
+ * context reached from that first call's argument is the one kept and later arguments are ignored.
+ * Creation is synchronized, so concurrent first calls share one instance. Each accessor reloads the
  * preferences if the field is null before use. Setters use commit, which writes synchronously, so
  * a value set here is readable at once by the next getter.
  */
@@ -19,16 +20,18 @@
 
     /**
      * The public constructor lets callers make extra instances outside getSharedPre; every
-     * instance reads and writes the same named file.
+     * instance reads and writes the same named file. Only the application context is kept, so an
+     * Activity or Service passed here is not held past its own lifetime.
      */
     public SharedPreManager(Context context) {
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         sharedpreferences = mContext.getSharedPreferences(CommonVL.MODULE_API_SERVER, Context.MODE_PRIVATE);
     }
 
-    public static SharedPreManager getSharedPre(Context paramContext) {
-        // Not synchronized, so two threads calling this first at the same moment could each build
-        // an instance; both point at the same file.
+    public static synchronized SharedPreManager getSharedPre(Context paramContext) {
+        // Synchronized so that two threads calling this first at the same moment share one
+        // instance instead of each building their own.
         if (preManager == null)
             preManager = new SharedPreManager(paramContext);
         return preManager;
